The electrical form gives maximum and average power consumption only as active power. Sizing supplies and cabling needs apparent power too, so each caller must work it out from the cosine phi. Offer both apparent figures as magnitudes, not finite when the cosine is zero, leaving existing readings unchanged.

Today get_mfg0maxPowerConsumption and get_mfg0avgPowerConsumption each return one stored double and nothing more. That is active power, while a supply or cable has to be sized for apparent power, which is active power divided by cosine phi. The form carries the cosine as mfg0cosinePhi, so both inputs are at hand, but every caller has to do the division and choose its own treatment of signs and zero.

I put one derived getter beside each consumption getter, because the two consumptions are separate properties and a caller may have loaded only one of them. A single method covering both would demand more loaded properties than it needs. I name them getMaxApparentPower and getAvgApparentPower, without the get_mfg0 prefix, since that prefix goes with the name of a stored property and these values are computed. I stay away from deriving a current from the voltage: that depends on the number of phases, which I would have to guess. Apparent power has no such dependency and stays in whatever unit scale the consumption uses.

With a maximum of 1000 and a cosine of 0.8, callers get 1000 from the present getter and must reach 1250 themselves; the new getter returns 1250 directly. An average of 600 with the same cosine gives 750. A cosine of -0.8 still gives 1250 for the maximum, because I take the absolute value of the quotient: apparent power is a magnitude, and a sign on the stored cosine should not turn it negative. A cosine of 0 yields infinity for a nonzero consumption and NaN when the consumption is 0 as well. I keep that and document it, since returning 0 would look like a real load of nothing.

Both getters declare NotLoadedException, so a missing consumption or cosine should surface the same way as in the plain getters. A test should pin the two positive examples, the negative cosine, the zero cosine with and without consumption, and the exception when only one of the two inputs is loaded. It should also confirm that the average figure works when the maximum is not loaded.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Get the maximum apparent power, derived from the stored properties of this object.
+     *
+     * @return magnitude of <b>mfg0maxPowerConsumption</b> divided by <b>mfg0cosinePhi</b>;
+     *         not finite if <b>mfg0cosinePhi</b> is 0
+     */
+    public double getMaxApparentPower() throws NotLoadedException
+    {
+        return Math.abs(get_mfg0maxPowerConsumption() / get_mfg0cosinePhi());
+    }
+
+    /**
      * Get the <b>mfg0avgPowerConsumption</b> property of this object.
      *
      * @return value of <b>mfg0avgPowerConsumption</b>
@@ -54,6 +65,17 @@
     public double get_mfg0avgPowerConsumption() throws NotLoadedException
     {
         return getPropertyObject("mfg0avgPowerConsumption").getDoubleValue();
+    }
+
+    /**
+     * Get the average apparent power, derived from the stored properties of this object.
+     *
+     * @return magnitude of <b>mfg0avgPowerConsumption</b> divided by <b>mfg0cosinePhi</b>;
+     *         not finite if <b>mfg0cosinePhi</b> is 0
+     */
+    public double getAvgApparentPower() throws NotLoadedException
+    {
+        return Math.abs(get_mfg0avgPowerConsumption() / get_mfg0cosinePhi());
     }
 
     /**
